When a proxy is selected, the price Redis and the client Redis are both reached at the proxy's host, each with the port from its own address. If the two Redis servers run on different hosts with the same port, both addresses become identical, and one proxy cannot serve both. A broker entry should be able to state the port on which its proxies forward each Redis, under the optional keys redisProxyPort and cRedisProxyPort. Entries without these keys, or with a value that is no valid port, must give the same addresses as today.

The two properties redisrUrlWithProxy and credisrUrlWithProxy both delegate to throughProxy, passing redisUrl and cRedisUrl respectively. When a proxy host is available, throughProxy drops the host of the Redis address and keeps only the text after the last colon, provided that text consists of digits. The result is the proxy's host plus the original port. The original host therefore leaves no trace in the result.

That is harmless as long as the two Redis servers listen on different ports. It breaks down when they are separate machines on the same port, which is an ordinary setup. Take a redisUrl of "pricehost:6379", a cRedisUrl of "clienthost:6379" and a selected proxy whose host is proxyhost. Both properties give "proxyhost:6379" today. A proxy that forwards plain TCP by port cannot tell which Redis is meant, so one of the two connections ends at the wrong server. Nothing in the entry lets the broker correct that.

The broker needs a way to say which port on the proxy leads to which Redis. I add two settings to the entry, redisProxyPort and cRedisProxyPort, and let throughProxy prefer them over the port of the address. With cRedisProxyPort set to 6380 and redisProxyPort left out, the example gives "proxyhost:6379" for the price Redis and "proxyhost:6380" for the client Redis. The two connections are then distinguishable, and the price side did not need any configuration.

An alternative that needs no new key is to change the ports inside redisUrl and cRedisUrl themselves. That would only move the problem, because throughProxy returns the address as it stands when no proxy host is found. A direct connection would then use the proxy's forwarding port against the real Redis host. The direct port and the forwarded port are two separate facts, so they need separate settings.

The ports could also sit on each proxy entry, which would allow every proxy its own layout. That means extending ProxyServer, which is a separate type, and repeating the same two numbers for each proxy of a broker. I expect that the proxies of one broker usually share a layout, so one pair per server is the smaller step. The limitation is that a broker whose proxies forward on differing ports is still not covered, and the class comment therefore speaks of the proxies in the plural.

For the type I choose Int with a default of 0, where 0 means that the entry states no port. Gson leaves a primitive field at its default when the key is absent or the value is an explicit null, so neither case needs special code. A value that is not numeric would make Gson reject the entry, which is how it treats any number field. Numbers outside 1..65535 do parse, so the code has to deal with them. It treats them like a missing setting and falls back to the port of the address, because an address with an impossible port could never connect.

The order of the checks matters for compatibility. The proxy host is resolved first, and if there is none, throughProxy returns the Redis address untouched before any port is considered. A configured forwarding port therefore never leaks into a direct connection. Once a host is known, the configured port is tried, and then the digits after the last colon. If neither gives a port, the result is the bare proxy host, as it is now for "pricehost" or "pricehost:abc". The one new outcome for such an address is that a configured port gets appended, which is exactly what the broker asked for.

I move the choice of port into a small private function, redisPortOnProxy, that returns an empty string when there is no port. That keeps throughProxy about the host and leaves one place where the precedence is readable. The two constructor parameters go at the very end, after isRecommended, so that the positions of all existing parameters stay the same. Callers build a Server either with no arguments or with named flags such as isHeader and isNewServer, and both forms keep compiling.

Several comments have to follow. The header comment says that the Redis addresses keep their own port, which is no longer always true, and the class comment should explain what 0 means. Servers are probably also saved in the shared preferences as JSON. If so, an entry saved earlier lacks the two keys and reads them as 0, and it gains the ports only when it is loaded afresh. Whether saved entries are refreshed from the list still has to be checked.

A test should first pin down the colliding example, with and without cRedisProxyPort. It should then check that both ports are ignored when no proxy is selected, so that "clienthost:6379" comes back unchanged even with cRedisProxyPort at 6380. The values 0, -1 and 65536 should all fall back to the address's port, while 1 and 65535 should be used. Finally, "pricehost" should give "proxyhost" without a setting and "proxyhost:6380" with redisProxyPort at 6380.

@@ -2,10 +2,10 @@
  * Server holds one broker entry parsed by Gson. Every setting has a default for keys the JSON
  * lacks, and a few flags are set only by the client's lists. Three derived addresses choose where
  * the app connects. The gateway uses the first selected balance server with a URL, then the first
- * selected proxy with a URL, then serverUrl. The two Redis addresses keep their own port but swap
- * in the selected proxy's host. Selection lives in the selected flags of the nested proxy and
- * balance entries. Because these values are computed on every read, changing a selection takes
- * effect at once.
+ * selected proxy with a URL, then serverUrl. The two Redis addresses swap in the selected proxy's
+ * host. Each keeps its own port unless the entry states the port on which its proxies forward that
+ * Redis. Selection lives in the selected flags of the nested proxy and balance entries. Because
+ * these values are computed on every read, changing a selection takes effect at once.
  */
 package com.lanredor.arktrader.data.model
 
@@ -16,6 +16,8 @@
  * A broker server of mobilecompanies.json (a plain JSON array, keys as the property names).
  * isHeader/isNewServer/isSearchHeader/isRecommended mark the header rows of the server and proxy
  * lists; selected is the user's choice. demoParentUserID "-1" means no demo registration.
+ * redisProxyPort and cRedisProxyPort are the ports on which the proxies forward the price Redis and
+ * the client Redis; 0 means that the proxies use the port of the Redis address itself.
  */
 class Server(
     @SerializedName("companyName") var companyName: String = "",
@@ -107,7 +109,9 @@
     var isHeader: Boolean = false,
     var isNewServer: Boolean = false,
     var isSearchHeader: Boolean = false,
-    var isRecommended: Boolean = false
+    var isRecommended: Boolean = false,
+    @SerializedName("redisProxyPort") var redisProxyPort: Int = 0,
+    @SerializedName("cRedisProxyPort") var cRedisProxyPort: Int = 0
 ) {
 
     /**
@@ -119,13 +123,19 @@
             ?: selectedProxyUrl()
             ?: serverUrl
 
-    /** "host[:port]" of the price Redis, reached through the selected proxy's host if any. */
+    /**
+     * "host[:port]" of the price Redis, reached through the selected proxy's host if any. On that
+     * host the port is redisProxyPort if the entry sets it, else the port of redisUrl.
+     */
     val redisrUrlWithProxy: String
-        get() = throughProxy(redisUrl)
+        get() = throughProxy(redisUrl, redisProxyPort)
 
-    /** "host[:port]" of the client Redis, reached through the selected proxy's host if any. */
+    /**
+     * "host[:port]" of the client Redis, reached through the selected proxy's host if any. On that
+     * host the port is cRedisProxyPort if the entry sets it, else the port of cRedisUrl.
+     */
     val credisrUrlWithProxy: String
-        get() = throughProxy(cRedisUrl)
+        get() = throughProxy(cRedisUrl, cRedisProxyPort)
 
     // Only the first proxy that is both selected and has a non-blank URL counts. The result is
     // null when proxyServers is null or no entry qualifies, which lets the callers fall through to
@@ -133,7 +143,9 @@
     private fun selectedProxyUrl(): String? =
         proxyServers?.firstOrNull { it.selected && !it.URL.isNullOrBlank() }?.URL
 
-    private fun throughProxy(redis: String): String {
+    // proxyPort is the port on which the proxies forward this Redis, or 0 if the entry states none.
+    // It is used only together with a proxy host, never for a direct connection.
+    private fun throughProxy(redis: String, proxyPort: Int): String {
         // A host that cannot be found, whether from an exception or a null URI host, makes let
         // yield null. The elvis operator then returns the original redis address.
         val proxyHost = selectedProxyUrl()?.let { url ->
@@ -145,11 +157,21 @@
                 null
             }
         } ?: return redis
+        val port = redisPortOnProxy(redis, proxyPort)
+        // Without a port only the proxy host is returned, so the client then relies on the
+        // connection's default port.
+        return if (port.isNotEmpty()) "$proxyHost:$port" else proxyHost
+    }
+
+    // The port to use on the proxy's host, or an empty string when there is none.
+    private fun redisPortOnProxy(redis: String, proxyPort: Int): String {
+        // The entry's setting comes first: two Redis servers that share a port number can be told
+        // apart on one proxy host only by it. A value that is no valid port counts as not set.
+        if (proxyPort in 1..65535) return proxyPort.toString()
         // The text after the last ':' is the port candidate. It is empty when the address has no
         // colon, as in "pricehost".
         val port = redis.substringAfterLast(":", "")
-        // Only an all-digit port is carried over. "pricehost" or "pricehost:abc" yield just the
-        // proxy host, so the client then relies on the connection's default port.
-        return if (port.isNotEmpty() && port.all { it.isDigit() }) "$proxyHost:$port" else proxyHost
+        // Only an all-digit port is carried over, so "pricehost:abc" has none.
+        return if (port.all { it.isDigit() }) port else ""
     }
 }
